While a player is in the zombie state, every kill they make counts towards reviving them. Killing a chicken, a villager, a tamed animal or another player takes one off the remaining count, just as killing a hostile monster does. So the cure can be farmed from a pen of animals in a few seconds, and other players can be killed for it. The counter is meant to be a number of mobs to kill. Only kills of hostile monsters should count. Any other death should leave the counter and the "Rimangono" message alone.

Right now onEntityDeath takes the attacking entity from the damage source and passes only that to execute, together with the attacker's level. The entity that died is dropped at that point. execute then checks that the attacker is a Player with StatoZombie set, reads MobDaKillare and takes one off. It sends "Rimangono: N mob!" and cures at zero or below. Because the victim never reaches execute, nothing can tell a skeleton from a sheep. Any LivingDeathEvent with an attacking entity counts. The header comment says as much: every living death of that kind is checked.

Take a zombie player whose MobDaKillare is 10, seeded by SalvataggioarmaturaProcedure, who kills a cow. Today the counter drops to 9 and they see "Rimangono: 9 mob!". Ten cows cure them. The same holds for killing another player, and in principle for any death whose source names the player as the attacking entity. After the change the cow leaves the counter at 10 and no message is sent. A zombie or creeper still takes it from 10 to 9 exactly as now, and the tenth such kill still leaves 0 and triggers the instant cure.

The obvious question is what "hostile" means. I could list entity types or check a tag, but the game already has a marker for this: the Enemy interface in net.minecraft.world.entity.monster. Monster implements it, and so do slimes, phantoms, the ender dragon and other mobs that are hostile but are not Monsters. Checking instanceof Enemy covers modded monsters that extend Monster with no extra work. Animals, villagers, golems and players do not implement it, and those are exactly the kills that should not count. A type list would go stale and would ignore other mods.

To get the victim into execute, onEntityDeath passes event.getEntity() along with the attacker. The public execute(LevelAccessor, Entity) signature is the kind of entry point other MCreator procedures call. So I keep it, and add execute(LevelAccessor, Entity entity, Entity sourceentity), using the usual MCreator parameter names. The old signature delegates to it with a null victim. A caller that does not know who died has no way to judge the kill. So a null victim keeps today's behaviour and counts. That way nothing that calls the two-argument form changes what it gets.

The decision itself goes in a small private helper, contaComeKill, named in the file's Italian. It returns true for a null victim and false when the victim is the player itself. That case should not occur with a normal death, but the check costs nothing and keeps a self-inflicted death from ever counting. Otherwise it returns whether the victim is an Enemy. In execute, the check sits inside the isZombie branch, just before the counter is read. A kill that does not count returns early, before putDouble and before the message. So the counter is not rewritten and the player gets no misleading "Rimangono" line.

I considered sending a hint such as "this mob does not count" on rejected kills. A zombie player killing livestock would then get a line in chat for each animal. The message in execute is deliberately private to avoid spam, so I leave rejected kills silent. The cure branch, the health reset to half the maximum, the ArmaturaInRicarica reset and the sound all stay as they are. A missing counter still reads as 0, so the first counted kill still takes it to -1 and cures. That only happens now when the kill is a hostile mob.

The header comment has to change. It claims every death with an attacking entity is checked, and that stops being true. The comment in onEntityDeath also says the victim can be any living entity, which now needs to say that execute judges the victim. I also need the Enemy import. No stored data changes: MobDaKillare, StatoZombie and ArmaturaInRicarica keep their names and types.

A test should cover three cases for a zombie player with MobDaKillare at 10. Killing a Zombie gives 9. Killing a Cow or another Player leaves 10 and sends no message. Calling the two-argument execute still decrements to 9. It should also check that the tenth hostile kill clears StatoZombie.

@@ -1,8 +1,8 @@
 /*
  * Counts down kills for players in the zombie state and revives them when the count reaches zero.
- * Every living death whose damage source has an attacking entity is checked. Only a player with
- * StatoZombie set has MobDaKillare decremented, a value seeded to 10 by
- * SalvataggioarmaturaProcedure.
+ * Every living death whose damage source has an attacking entity is checked, but only hostile
+ * mobs (anything implementing Enemy) count. Only a player with StatoZombie set has MobDaKillare
+ * decremented, a value seeded to 10 by SalvataggioarmaturaProcedure.
  */
 package net.mcreator.necrosistheundeadrealm.procedures;
 
@@ -11,6 +11,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -21,15 +22,19 @@
 public class ConteggioKillZombieProcedure {
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
-		// The victim can be any living entity, players included; deaths with no attacking entity
-		// in the source are ignored.
+		// The victim is passed on so execute can decide whether it counts; deaths with no
+		// attacking entity in the source are ignored.
 		if (event != null && event.getSource() != null && event.getSource().getEntity() != null) {
 			Entity attacker = event.getSource().getEntity();
-			execute(attacker.level(), attacker);
+			execute(attacker.level(), event.getEntity(), attacker);
 		}
 	}
 
 	public static void execute(LevelAccessor world, Entity sourceentity) {
+		execute(world, null, sourceentity);
+	}
+
+	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
 
@@ -37,6 +42,11 @@
 			boolean isZombie = player.getPersistentData().getBoolean("StatoZombie").orElse(false);
 
 			if (isZombie) {
+				// Only hostile mobs count towards the cure; animals, villagers, other players and
+				// the player itself leave the counter and the message untouched.
+				if (!contaComeKill(entity, player))
+					return;
+
 				// A missing counter reads as 0, so one kill takes it to -1 and cures at once; from
 				// the seeded 10, the tenth kill leaves 0 and cures.
 				double currentKills = player.getPersistentData().getDouble("MobDaKillare").orElse(0.0);
@@ -66,4 +76,14 @@
 			}
 		}
 	}
+
+	// A null victim comes from callers that do not know who died and keeps the old behaviour of
+	// counting every kill.
+	private static boolean contaComeKill(Entity entity, Player player) {
+		if (entity == null)
+			return true;
+		if (entity == player)
+			return false;
+		return entity instanceof Enemy;
+	}
 }
